When an action is loaded into the finish panel, each message box is filled with one fixed message regardless of which status is selected beside it. The text shown on opening must always belong to the selected status, so nobody reads or edits the wrong message.

On load, setup fills successMessageArea from getInstallSuccessMessage and rebootMessageArea from getRebootNotNeededMessage, and only afterwards moves both combos to index 0. Nothing ties those two getters to the key at index 0. The pairing is corrected only if setSelectedIndex(0) raises an item event, because itemStateChanged then looks the text up by the selected key. A combo already at index 0, as on a first load, probably raises none, so the fixed message stays.

Suppose the first success status has the message "Removed" while getInstallSuccessMessage returns "Installed". With the combo already at index 0 and no event, the present lines leave "Installed" beside that status; looking the text up by key gives "Removed". If the first status is the install success one, both routes should give the same text. This matters because AInstallFinishAction and AUninstallCompleteAction each supply their own getSuccessStates, so the panel cannot assume what comes first.

The order is a second weakness. If the panel was left on the third status and another action is loaded, the text is replaced while the third status is still selected. Should setText notify the text listener, which still has to be checked, that text could be stored under the wrong status. I therefore select index 0 first and load the message after it. Swapping in different fixed getters would only move the assumption, and relying on the item event keeps the dependence on the previous selection. Instead I use the lookup that itemStateChanged already performs, shared through one small private method, so loading and choosing a status cannot drift apart.

When the selection does change during setup, the text is loaded three times with the same value, which is harmless. The enabling of the controls keeps its present conditions. A test should load an action whose first status has a message distinct from the install success one, then load a second action with both combos on a later status, and check that each area matches its selected key.

@@ -113,18 +113,17 @@
 		}
 		installStatusCheckBox.setSelected(finishAction.getShowsInstallStatusMessage());
 		rebootStatusCheckBox.setSelected(finishAction.getShowsRebootStatusMessage());
-		successMessageArea.setText(finishAction.getInstallSuccessMessage());
-		rebootMessageArea.setText(finishAction.getRebootNotNeededMessage());
 		allowUserChoiceCheckBox.setSelected(finishAction.getAllowUserChoice());
 		successStatesComboBox.setEnabled(installStatusCheckBox.isSelected());
-		// The item listener is already registered. If this call changes the selection and the
-		// combo reports it as an item event, itemStateChanged replaces the text loaded above with
-		// the message for the first status.
+		// Each message is loaded after its combo is reset, so that it belongs to the selected
+		// status even when the combo was already on the first one and reports no item event.
 		successStatesComboBox.setSelectedIndex(0);
+		showSelectedMessage(successStatesComboBox, successMessageArea);
 		successMessageArea.setEnabled(installStatusCheckBox.isSelected());
 		allowUserChoiceCheckBox.setEnabled(rebootStatusCheckBox.isSelected());
 		rebootStatesComboBox.setEnabled(rebootStatusCheckBox.isSelected());
 		rebootStatesComboBox.setSelectedIndex(0);
+		showSelectedMessage(rebootStatesComboBox, rebootMessageArea);
 		rebootMessageArea.setEnabled(rebootStatusCheckBox.isSelected());
 	}
 
@@ -292,21 +291,19 @@
 	 * selection, so the area ends up showing the text for the newly chosen status.
 	 */
 	public void itemStateChanged(ItemEvent e) {
-		String selKey = null;
-		String newMsg = null;
 		Component src = (Component) e.getSource();
 		if (src == successStatesComboBox) {
-			selKey = successStatesComboBox.getSelectedItemKey();
 			// For example, choosing another success status replaces the text area with the message
 			// FinishAction holds for that status key. It does not carry over the text that was
 			// showing before.
-			newMsg = finishAction.getMessageTextForVariableString(selKey);
-			successMessageArea.setText(newMsg);
+			showSelectedMessage(successStatesComboBox, successMessageArea);
 		} else if (src == rebootStatesComboBox) {
-			selKey = rebootStatesComboBox.getSelectedItemKey();
-			newMsg = finishAction.getMessageTextForVariableString(selKey);
-			rebootMessageArea.setText(newMsg);
-		}
+			showSelectedMessage(rebootStatesComboBox, rebootMessageArea);
+		}
+	}
+
+	private void showSelectedMessage(ComboBoxComponent statesComboBox, TextAreaComponent messageArea) {
+		messageArea.setText(finishAction.getMessageTextForVariableString(statesComboBox.getSelectedItemKey()));
 	}
 
 	/**
